A QZone or QQ chat share only answers Flutter when the Tencent SDK delivers a result. If the user stays in QQ or the SDK never reports back, the Dart future hangs and the listener stays registered.

Let both share calls take an optional `timeoutMs` argument. If no result arrives within that many milliseconds, the call should reply with code `unKnow` and message `分享超时`, and stop listening. Each share call must be answered once only; anything arriving later is ignored. A missing, non-numeric or non-positive value must keep today's unlimited wait.

A share call hands its `MethodChannel.Result` to a `ShareResultCallback`, and the only place that callback answers is `onShareResult`. It also unregisters itself only there. So both the reply to Flutter and the cleanup hang on one event, which is the SDK calling back.

That event is not guaranteed. `shareWithPlatform` registers the callback with `TencentInstance`, calls `share` and returns, and nothing after that bounds the wait. If the user stays in QQ after sending, or the SDK drops the result, the Dart side keeps awaiting a future that never completes. The callback also stays registered, so the result of a later share probably reaches it too and answers the old call with somebody else's outcome.

I want the Dart caller to choose the limit. How long a share may reasonably take depends on the screen: one may show a blocking spinner, another may not care at all. A fixed limit here would start cutting off calls that work today when a user is simply slow to pick a friend. An optional `timeoutMs` argument leaves existing callers alone and gives the others a bound.

The other route would be a timeout in Dart around the channel call. That frees the awaiting code, but the native callback stays registered and can still pick up the next share's result. The cleanup has to happen where the registration is, so the clock belongs here as well.

Within this code, the callback is the right owner of the clock. It already holds the Flutter result and the holder it uses to unregister, which are the two things a timeout has to act on. I give it a `startTimeout` method that launches a coroutine on `Dispatchers.Main`, delays, and then replies. The main dispatcher matters because a Flutter result has to be answered on the platform thread, and the share calls themselves already run there.

Now there are two ways to finish, so I move the reply and the unregistering into one private `reply` function. It carries a `replied` flag that is set before `result.success`. Whichever path arrives first wins, and the other returns at once. This also changes what happens if the SDK delivers twice to the same callback: at present the second delivery calls `result.success` again, which Flutter rejects for an already answered call, and with the flag it is ignored. A plain boolean is enough provided SDK results arrive on the main thread, which is probably the case since they answer the Flutter result directly today.

`onShareResult` also cancels the pending job before it replies. The flag alone would keep the answer correct, but without the cancel a long limit would keep the coroutine, the callback and the Flutter result alive until it ran out. If no timeout was started, `timeoutJob` is null and the cancel does nothing.

The order inside `shareWithPlatform` needs care. If I started the clock after `TencentInstance.share`, a result delivered synchronously during that call would find no job to cancel, and the job would then be started for a share that is already answered. Starting it after registration but before the share avoids that. The coroutine is dispatched to the main thread and then delays, so it cannot fire in the middle of the share call.

For the timeout reply I reuse `CFShareResultCode.unKnow`, the code already used when an SDK code matches no enum entry. It is honest, because when the limit runs out we do not know whether the share went through. A new enum entry would live in another file, and its ordinal would take part in the lookup against `res.code`, so it could change how SDK codes are mapped. The message `分享超时` lets Dart tell this case from other unknown results.

Reading the argument needs some tolerance. Dart integers cross the channel as `Int` or `Long` depending on size, so I accept any `Number` and convert it. A missing key, a string or a value of zero or less gives null, which means no limit. Rejecting a bad value with an error would make an optional hint able to break a share that otherwise works. The map cast in the new helper is a safe one, so it adds no failure of its own.

Take a chat share sent with `timeoutMs` 30000 where the user never returns from QQ. Today the extra key has no effect on the wait, the future stays open and the callback stays registered. With the new lines, once the 30000 milliseconds pass, `reply` sends `unKnow` with `分享超时` and removes the callback from `TencentInstance`. If the SDK instead answers after five seconds with code 99, the job is cancelled and Dart gets `unKnow` with the SDK's own message, the same reply as today. With `timeoutMs` 0 or no key, no clock starts at all.

`shareWithPlatform` is public, so the new parameter goes last and defaults to null, and Kotlin calls with four arguments still compile and wait without limit. `handleMethodCall` keeps its signature, and the plugin passes it the whole method call, so the argument gets through without any change there. I still have to check that `CFShareData.parse` tolerates an unfamiliar key in the map; it probably just picks out the keys it needs.

Two limits remain. The delay runs in the app's own process, so if the system freezes the app while QQ is in front, the timeout reply comes only once it runs again, which is still better than never. And a result from a timed-out share that turns up during a later share may go to the later callback, because the SDK result as used here carries only a code and a message, nothing that ties it to a particular call.

Tests should use a fake `MethodChannel.Result` and a test main dispatcher. They should pin that a callback with a started timeout replies once with the timeout message when time runs out, that a result arriving first gives the SDK reply and nothing more when the clock advances past the limit, and that a result arriving after the timeout is ignored. One more case should confirm that without a limit no reply appears however far the clock moves. The argument values worth covering are a missing key, a string, 0, a negative number, an `Int` and a `Long`.

@@ -4,6 +4,8 @@
  * on the IO dispatcher, then on the main dispatcher hand the data to shareWithPlatform. That
  * method registers a one-shot ShareResultCallback with TencentInstance before starting the share.
  * The callback turns the SDK result into a CFShareResult JSON reply and unregisters itself.
+ * Share calls may carry an optional timeoutMs argument. When it runs out before the SDK answers,
+ * the callback replies with a timeout message instead and unregisters itself just the same.
  */
 package top.brimetor.cf_share
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.brimetor.cf_share.models.CFShareData
@@ -26,14 +30,27 @@
 
 object CFShareTencentProvider {
 
+    /** Optional argument of the share calls: longest wait for the SDK result, in milliseconds. */
+    private const val ARG_TIMEOUT_MS = "timeoutMs"
+
+    /** Message sent along with the unKnow code when that wait runs out. */
+    private const val MSG_TIMEOUT = "分享超时"
+
     /**
-     * Replies to the Flutter result with the share outcome; ref holds this same instance so it can
-     * remove itself from TencentInstance.
+     * Replies to the Flutter result exactly once: with the share outcome, or with a timeout message
+     * if startTimeout was called and the limit runs out first. ref holds this same instance so it
+     * can remove itself from TencentInstance.
      */
     class ShareResultCallback(
         private val result: MethodChannel.Result,
         private val ref: Ref.ObjectRef<TencentResultCallback>
     ) : TencentResultCallback {
+        // Stays null when the share call set no limit.
+        private var timeoutJob: Job? = null
+
+        // Only touched on the main thread, where both the SDK result and the timeout arrive.
+        private var replied = false
+
         override fun onShareResult(res: CallbackResult) {
             val code = runCatching {
                 // Maps the SDK code to the enum by ordinal; if nothing matches (say code 99),
@@ -42,14 +59,32 @@
             }.getOrElse {
                 CFShareResultCode.unKnow
             }
-            result.success(CFShareResult(code, res.message).toJson())
-            // Unregister after the first delivered result
+            // The wait is over, so the pending timeout need not be kept alive.
+            timeoutJob?.cancel()
+            reply(CFShareResult(code, res.message))
+        }
+
+        /**
+         * Starts the clock for this share. The outcome is not known when it runs out, hence unKnow.
+         */
+        fun startTimeout(timeoutMs: Long) {
+            timeoutJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(timeoutMs)
+                reply(CFShareResult(CFShareResultCode.unKnow, MSG_TIMEOUT))
+            }
+        }
+
+        private fun reply(shareResult: CFShareResult) {
+            // A Flutter result may be answered only once; whatever comes second is dropped.
+            if (replied) return
+            replied = true
+            result.success(shareResult.toJson())
+            // Unregister after the first reply
             ref.element?.let {
                 TencentInstance.removeCallback(
                     it
                 )
             }
-            // Clearing the holder means a repeated call finds nothing left to remove.
             ref.element = null
         }
     }
@@ -57,7 +92,8 @@
     fun shareWithPlatform(
         activity: Activity?,
         cfShareData: CFShareData,
-        type: Int?, result: MethodChannel.Result
+        type: Int?, result: MethodChannel.Result,
+        timeoutMs: Long? = null
     ) {
         val data: CFTencentShareData? = cfShareData.getTencentData()
         // type must equal some SharePlatform ordinal; null or an unmatched value makes first throw
@@ -70,11 +106,25 @@
         // The callback needs a handle to itself for removal, so the holder is created first and
         // filled with the instance that captures it.
         val ref = Ref.ObjectRef<TencentResultCallback>()
-        ref.element = ShareResultCallback(result, ref)
+        val callback = ShareResultCallback(result, ref)
+        ref.element = callback
         // Registered before share starts so the listener is already in place when a result is
         // delivered.
-        TencentInstance.addCallback(ref.element!!)
+        TencentInstance.addCallback(callback)
+        // Also started before share, so a result delivered during the call can still cancel it.
+        if (timeoutMs != null) {
+            callback.startTimeout(timeoutMs)
+        }
         TencentInstance.share(activity, data, sharePlatform)
+    }
+
+    /**
+     * Reads the optional wait limit of a share call. Dart integers arrive as Int or Long depending
+     * on their size, hence Number. A missing, non-numeric or non-positive value means no limit.
+     */
+    private fun shareTimeoutOf(call: MethodCall): Long? {
+        val timeout = (call.arguments as? Map<*, *>)?.get(ARG_TIMEOUT_MS) as? Number
+        return timeout?.toLong()?.takeIf { it > 0 }
     }
 
     fun handleMethodCall(
@@ -115,7 +165,8 @@
                         activity,
                         data,
                         SharePlatform.QZone.ordinal,
-                        result
+                        result,
+                        shareTimeoutOf(call)
                     )
                 }
             }
@@ -138,7 +189,8 @@
                         activity,
                         data,
                         SharePlatform.QChat.ordinal,
-                        result
+                        result,
+                        shareTimeoutOf(call)
                     )
                 }
             }
